A widget limited to one category remembers that category by name. When the user renames the category in the app, the widget goes on asking for the old name, so it probably shows nothing until it is configured again by hand.

Widget settings should be able to follow a category rename within one account. Widgets of other accounts with a category of the same name must stay untouched, as must widgets showing all or uncategorised notes. The caller needs to learn which widgets were affected so it can refresh them. Existing saved settings must keep loading exactly as today.

The stored scope is a plain string under "categoryScope." plus the widget id. loadCategoryScope turns null or "all" into AllNotes, "undefined" into WithoutCategory, and everything else into a ChosenCategory whose name is the stored text without a leading "category:". The name is therefore the only link between the widget and the category. No id or other reference could survive a change of name, so a rename elsewhere in the app breaks that link silently.

Take widget 42 with "account.42" holding "a1" and "categoryScope.42" holding "category:Work". The user renames Work to Projects. Under the present lines the stored value stays "category:Work", and loadCategoryScope keeps returning ChosenCategory("Work"). NoteListWidgetService loads its scope through this method, so it goes on filtering for a name that probably no note carries any more, and the list is most likely empty.

I want one operation that takes an account id, the old name and the new name, and rewrites every stored scope that matches. For widget 42 it writes "category:Projects", and the next load gives ChosenCategory("Projects"). I call it renameCategory, and it belongs here because only this class should know how a scope string is put together and which key ties a widget to its account.

An alternative is to let the caller walk over the widget ids it gets from the platform, load each scope and write a new one. That spreads the key names and the "category:" marker into code that has no other reason to know them, and the caller would also need to read the account key for each widget. Searching the preferences file itself needs no list of ids and treats every stored widget alike, whichever provider owns it.

The account has to take part in the match. Two accounts can each have a category called Work, and renaming it in one says nothing about the other. saveAccount already stores the account id under "account." plus the widget id, so the comparison is cheap. If widget 43 holds "category:Work" with account "b2", a rename in "a1" leaves it alone.

A scope without any stored account is left alone too. The absent key reads as null, and accountId.equals(null) is false. I prefer that to guessing, because a name by itself does not say whose category it is. Such a widget simply behaves as it does today and can still be configured again by hand.

Deciding whether a stored value names a category must agree exactly with how it is loaded. If I wrote a second interpretation next to the first, the two could drift apart. So I move that decision into a small private helper, categoryName, which returns null for null, "all" and "undefined", and otherwise strips the marker. Both loading and renaming go through it.

loadCategoryScope then asks for the name first. A non-null name becomes a ChosenCategory. Otherwise "undefined" gives WithoutCategory, and what remains, null or "all", gives AllNotes. Checking each input against the old branches yields the same result: null and "all" still mean all notes, "undefined" still means uncategorised, "category:Work" and a bare "Work" still both give Work.

Bare values matter for the rename as well. The loader accepts "Work" without the marker, so the rename has to find it too, and the shared helper makes that automatic. When writing, I always add the marker. Suppose a bare "Work" is renamed to "all": writing the bare new name would turn the widget into one showing every note, whereas "category:all" loads as ChosenCategory("all"), which is what the user means.

The reverse case is also safe. Someone may really have a category named "undefined", stored as "category:undefined". Renaming it matches that value, because the helper strips the marker and returns "undefined" as a name. A widget holding the bare "undefined" gives null from the helper, so it never matches and keeps showing uncategorised notes.

To find the scopes I go through the keys of getAll and keep those that start with "categoryScope.". The rest of the key is the widget id, which I use both to build the account key and, converted to an Integer, to fill the result. Since these keys are always built from an int id, the conversion is sound for anything this class addresses. Because the prefix now serves for searching as well as for building keys, I give it, the account prefix and the marker a single private definition each, and use those in deleteWidget and saveAccount too. Their values do not change, so existing saved data is still found.

The method returns the ids it rewrote. Changing the preferences does not redraw a widget, and without the ids a caller would have to refresh all of them or none. An empty list tells it there is nothing to do. All rewrites go into one editor with a single apply, as the neighbouring methods do. apply updates the in-memory values at once, so a refresh that follows immediately already loads the new name.

Names are compared exactly, including case. If the app lets categories nest through a separator in the name, renaming a parent probably changes the names of its children as well, and the caller then has to pass each renamed child in turn. Whether that occurs still has to be checked where categories are renamed. I do not want to guess a separator in this class, since nothing in the stored format speaks of one.

A test should store "category:Work" for two widgets of one account and one widget of another, rename Work to Projects, and expect exactly the first two ids back with the third scope still loading as Work. The order of the ids should not be pinned, because it follows the key set of getAll. Further cases should cover a bare "Work", a rename to "all", scopes of "all" and "undefined" that stay put, and a widget with no account. The existing assertions on ChosenCategory("Work") and AllNotes already guard the rearranged loading.

@@ -4,6 +4,8 @@
  * readColor, which force the alpha byte to fully opaque. A missing color key stands for null,
  * meaning no custom color. Opacity is clamped to 20..100 both when written and when read back.
  * deleteWidget clears the account, note and scope keys plus every prefix in keyPrefixes.
+ * A chosen category is stored by name only, so renameCategory has to rewrite the stored scopes
+ * whenever a category gets a new name.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,15 @@
     * added here, or its key survives deletion.
     */
    public static final List keyPrefixes;
+
+   /** Key prefix of the account id; renameCategory reads it to tell equal names apart. */
+   private static final String accountKey = "account.";
+
+   /** Key prefix of the category scope; renameCategory also searches the file for it. */
+   private static final String scopeKey = "categoryScope.";
+
+   /** Precedes the category name in a stored scope, so a category may itself be named "all". */
+   private static final String categoryMarker = "category:";
 
    public static WidgetAppearance loadWidget(Context context, int widgetId) {
       context.getClass();
@@ -60,16 +72,28 @@
 
    public static CategoryScope loadCategoryScope(Context context, int widgetId) {
       context.getClass();
-      String scope = context.getSharedPreferences("zalsarel-widgets", 0).getString("categoryScope." + widgetId, null);
-      // Null or "all" gives AllNotes and "undefined" gives WithoutCategory. Anything else has a
-      // leading "category:" removed, so "category:Work" becomes ChosenCategory("Work"), while a
-      // value without that prefix is kept whole.
-      if (scope != null && !scope.equals("all")) {
-         return (CategoryScope)(scope.equals("undefined")
+      String scope = context.getSharedPreferences("zalsarel-widgets", 0).getString(scopeKey + widgetId, null);
+      String name = categoryName(scope);
+      if (name != null) {
+         return new CategoryScope.ChosenCategory(name);
+      } else {
+         // Without a name, "undefined" gives WithoutCategory, and null or "all" gives AllNotes.
+         return (CategoryScope)("undefined".equals(scope)
             ? CategoryScope.WithoutCategory.INSTANCE
-            : new CategoryScope.ChosenCategory(StringsKt.removePrefix(scope, "category:")));
-      } else {
-         return CategoryScope.AllNotes.INSTANCE;
+            : CategoryScope.AllNotes.INSTANCE);
+      }
+   }
+
+   /**
+    * Returns the category a stored scope names, or null for null, "all" and "undefined". A leading
+    * "category:" is removed, so "category:Work" gives "Work", while a value without it is kept
+    * whole.
+    */
+   private static String categoryName(String scope) {
+      if (scope == null || scope.equals("all") || scope.equals("undefined")) {
+         return null;
+      } else {
+         return StringsKt.removePrefix(scope, categoryMarker);
       }
    }
 
@@ -90,10 +114,10 @@
       SharedPreferences prefs = context.getSharedPreferences("zalsarel-widgets", 0);
       prefs.getClass();
       Editor editor = prefs.edit();
-      editor.remove("account." + widgetId);
+      editor.remove(accountKey + widgetId);
       editor.remove("accountName." + widgetId);
       editor.remove("note." + widgetId);
-      editor.remove("categoryScope." + widgetId);
+      editor.remove(scopeKey + widgetId);
       // Removes every appearance key so that nothing from a deleted widget id is left behind.
       Iterator iterator = keyPrefixes.iterator();
 
@@ -113,10 +137,43 @@
       prefs.getClass();
       Editor editor = prefs.edit();
       // Both the id and the display name are stored so the name can be shown without looking the
-      // account up; deleteWidget removes both keys.
-      editor.putString("account." + widgetId, account.getId());
+      // account up; deleteWidget removes both keys. renameCategory matches widgets by the id.
+      editor.putString(accountKey + widgetId, account.getId());
       editor.putString("accountName." + widgetId, account.getDisplayName());
       editor.apply();
+   }
+
+   /**
+    * Points every widget of the given account that shows the category oldName at newName. Returns
+    * the ids of the widgets changed, in no particular order, so the caller can refresh them.
+    * Widgets of other accounts, or without a stored account, are left alone.
+    */
+   public static List<Integer> renameCategory(Context context, String accountId, String oldName, String newName) {
+      context.getClass();
+      accountId.getClass();
+      oldName.getClass();
+      newName.getClass();
+      SharedPreferences prefs = context.getSharedPreferences("zalsarel-widgets", 0);
+      prefs.getClass();
+      Editor editor = prefs.edit();
+      List<Integer> renamed = new ArrayList<>();
+      Iterator<String> iterator = prefs.getAll().keySet().iterator();
+
+      while (iterator.hasNext()) {
+         String key = iterator.next();
+         if (key.startsWith(scopeKey)) {
+            String id = key.substring(scopeKey.length());
+            boolean sameAccount = accountId.equals(prefs.getString(accountKey + id, null));
+            if (sameAccount && oldName.equals(categoryName(prefs.getString(key, null)))) {
+               // Always written with the marker, so a new name of "all" stays a category.
+               editor.putString(key, categoryMarker + newName);
+               renamed.add(Integer.valueOf(id));
+            }
+         }
+      }
+
+      editor.apply();
+      return renamed;
    }
 
    public static void saveWidget(Context context, int widgetId, WidgetAppearance appearance) {
